Flag hit boxes come out wrong. Walking into a flag can collide with a slab on the wrong side of the cell, because the box used is whichever one was last worked out for some other flag. A flag whose metadata is outside 0–3 also keeps another flag's stale box. Each flag should always collide and select with the slab that matches its own facing.

The block shapes itself from metadata in func_149719_a. It reads the value at the given cell and calls func_149676_a to set a 0.3-deep slab, two blocks tall, against one side. That call writes bounds fields that belong to the one Flag1 instance shared by every flag in the world. So the bounds are only right for a given cell just after func_149719_a has run for that cell. Ray tracing and the selection outline probably refresh the bounds this way before they use them. The collision path inherited from Block, func_149668_a, probably reads the shared fields directly without refreshing them. A player or mob pushing against a flag then collides with whatever slab the last refreshed flag had.

There is a second, smaller gap in the same method. There are four separate if checks for 0, 1, 2 and 3, and nothing else. Metadata 4 to 15 matches none of them, so no bounds are set, and the comment even says the previous bounds "stay in force". Placement never writes those values, but any world edit or other code can, and such a block inherits a random neighbour's shape.

Here are two examples. Suppose the last flag refreshed had metadata 1, with x from 0.0 to 0.3. A player then walks into a flag with metadata 3. Today the collision box is x 0.0 to 0.3, on the wrong side, while the outline shows 0.7 to 1.0. With the fix the collision box is x 0.7 to 1.0, matching the outline. A flag with metadata 6 today keeps stale bounds. With 6 & 3 = 2 it gets z 0.0 to 0.3 and full x, the same as metadata 2.

For the fix I override func_149668_a so that it calls func_149719_a for the cell first and then defers to the superclass. The inherited box-building logic stays as it is and only gets fresh bounds. World is an IBlockAccess, so the call fits. I could copy the four bounds cases into a hand-built AxisAlignedBB instead, but that would duplicate the shape table in two places. For out-of-range metadata I mask with & 3 and turn the checks into an if/else chain ending in a plain else. That mirrors how placement already masks the yaw into 0–3, so every metadata value picks exactly one of the four existing slabs. Falling back to a full cube was the other option, but it would give a shape the flag never has. The stale-bounds comment has to be rewritten, because it would no longer be true.

The override needs an AxisAlignedBB import. Metadata 0–3 keeps exactly the same boxes as now, and the 2.0 height still reaches one block up, so the collision box now also covers the upper block for every facing. A test should place two flags with different metadata, refresh bounds on one, then ask for the other's collision box and check that it matches that flag's own side. It should also check that metadata 6 yields the metadata 2 slab.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -91,12 +92,23 @@
 	
     public void func_149719_a(IBlockAccess iba, int x, int y,
 			int z) {
-		// The height of 2.0 reaches one block above the cell. Metadata values outside 0–3 set
-		// nothing, so the bounds last set on this one shared block instance stay in force.
-		int metadata = iba.func_72805_g(x, y, z);
+		// The height of 2.0 reaches one block above the cell. Metadata is masked to 0–3 like
+		// the placement rotation, so every value sets bounds and none are left over from the
+		// last flag that used this one shared block instance.
+		int metadata = iba.func_72805_g(x, y, z) & 3;
 		if (metadata == 0) this.func_149676_a(0.0F, 0.0F, 0.7F, 1.0F, 2.0F, 1.0F);
-		if (metadata == 1) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, 2.0F, 1.0F);
-		if (metadata == 2) this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.3F);
-		if (metadata == 3) this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+		else if (metadata == 1) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, 2.0F, 1.0F);
+		else if (metadata == 2) this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.3F);
+		else this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 	}
+
+    /**
+     * Collision reads the shared bounds directly, so they are set for this cell first instead of
+     * using whatever the last flag left behind.
+     */
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+	    this.func_149719_a(world, x, y, z);
+	    return super.func_149668_a(world, x, y, z);
+    }
 }
